Once location updates have been requested, a caller has no way to stop them. A screen that goes away before a fix arrives leaves GPS running. Calling the lookup a second time before the first one answers leaves the earlier request registered permanently, so it keeps reporting to the listener. Callers need a way to cancel pending updates, and a new request should replace the old one.

When Play services, GPS and the permission are all available, requestLocation builds a new LocationUpdateCallback. It stores that callback in locationCallback and registers it with requestLocationUpdates on the main looper. The callback removes itself by passing h.locationCallback to removeLocationUpdates, so only the instance currently held in the field is ever removed. Nothing else in the helper calls removeLocationUpdates, and there is no public way to end a request. A fragment that asks for a location and is then closed cannot stop the request, and its listener stays subscribed until a fix comes.

The worse case is two requests in a row. Several screens call requestLocation(false, false) after swapping the listener, so this is easy to hit. Suppose the first call registers callback A and a second call, made before any fix, registers callback B. The field now points to B. When updates arrive, A stores lastLocation, notifies the listener and removes B. A itself is never removed. With the 10000 ms interval and 5000 ms fastest interval, A keeps firing and calling the listener for as long as the process lives. With the change, the second call first removes A through the field, so only B stays registered and it removes itself after its first update.

I considered nulling locationCallback after removal so the helper could tell whether a request is pending. I am not doing that. An update may already be queued on the main looper when the request is cancelled. LocationUpdateCallback would then pass a null callback to removeLocationUpdates, which probably throws. Keeping the field set is harmless, because removing a callback that has already been removed just completes without effect. So the new public stop method is void. It asks the fused client to remove whatever the field holds. It does nothing when the field is still null, and it does nothing when fusedClient is null, which happens when the helper was built with a null activity. requestLocation calls the same method right before it registers a new callback.

The method does not touch the getLastLocation lookup, which has its own success listener. Its comment says so, so nobody expects it to cancel that result too. I also update the comment on the field assignment, because locationCallback is now read by the stop method as well as by LocationUpdateCallback. The class header still describes the flow correctly. Existing callers do not change: the constructor, requestCode, listener and both requestLocation arguments behave as before.

A test with a mocked fused client should check three things. A second request calls removeLocationUpdates with the first callback before it registers the second. Stopping after one request removes exactly that callback. Stopping before any request, or on a helper built with a null activity, makes no call at all and does not throw.

@@ -172,15 +172,35 @@
             // success. Updates are requested after it, whatever that result is.
             client.getLastLocation().addOnSuccessListener(new t(this, 20));
 
+            // A callback from an earlier call that has not received a location yet would stay
+            // registered for good once the field points to the new one, since
+            // LocationUpdateCallback removes only the instance held in locationCallback.
+            stopLocationUpdates();
+
             LocationUpdateCallback callback = new LocationUpdateCallback(this);
-            // Kept in a field so LocationUpdateCallback can pass this same instance to
-            // removeLocationUpdates.
+            // Kept in a field so LocationUpdateCallback and stopLocationUpdates can pass this same
+            // instance to removeLocationUpdates.
             this.locationCallback = callback;
 
             // The callbacks run on the main looper, so the listener methods are invoked on the UI
             // thread.
             client.requestLocationUpdates(this.locationRequest, callback, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Stops the location updates started by the latest requestLocation call, so that a screen
+     * that no longer waits for a location does not keep GPS running or receive a late result.
+     * Does nothing if no updates were requested yet or if there is no fused client. The
+     * last-known-location lookup that requestLocation starts is not affected.
+     */
+    public final void stopLocationUpdates() {
+        if (this.fusedClient == null || this.locationCallback == null) {
+            return;
+        }
+        // The field is left set: an update already queued on the main looper still passes it to
+        // removeLocationUpdates, and removing a callback twice is harmless.
+        this.fusedClient.removeLocationUpdates(this.locationCallback);
     }
 
     public final boolean lacksLocationPermission() {
